When a test helper here gives up waiting, the failure always reads "timed out waiting for the screen", whatever it was waiting for. If waitForText, shown(screen, text), list, row or nextScreen fails, the report does not say which text, row or screen never came, or what the screen showed instead. Finding out means rerunning the test under a debugger. These helpers should fail with a message that names what was awaited and what came instead: the screen's visible texts, the row count, or that no screen was started. Helpers that pass a bare condition should keep today's message.

Every waiting helper in this base class goes through idleUntil. It steps the main looper one 16 ms frame at a time for up to 10_000 ms, checks the condition after each frame and sleeps 20 ms between frames. When time runs out it calls fail("timed out waiting for the screen"). That single message is all a failing test gets. This holds whether waitForText was looking for "大门入口", row wanted position 5 of a list, or nextScreen expected a started activity. The helpers know far more at that point than they report, such as the screen, the text and the list. The shared message throws that knowledge away.

waitForTip already works around this. It catches the AssertionError and rethrows with the awaited tip and lastTip(). That is the failure report the other helpers lack. Copying its catch-and-rethrow into each helper would work, but it spreads the same try/catch through five methods. It also leans on the detail that fail throws AssertionError. A cleaner option is to let idleUntil take a second argument: a Callable<String> that builds the failure message. It is evaluated only once the wait has timed out, so it describes the screen's state at the moment of failure rather than at the start. Making it lazy also means the loop never pays for building texts it will not use.

The existing one-argument idleUntil(Callable<Boolean>) stays. Test classes call it directly, for example idleUntil(() -> address.getText().length() > 0), and waitForTip relies on it throwing an AssertionError. It becomes a delegate that passes a supplier returning the old text unchanged. So any caller that names no failure message still gets exactly "timed out waiting for the screen". The two overloads differ in arity, so lambdas passed to either will not be ambiguous.

Each helper then says what it was after. waitForText names the missing text and the screen class's simple name, then appends shown(activity), the same visible texts, one per line, that it was searching. shown(screen, text) does the same for the text view it waits for. list reports that the list never showed a row and gives the screen's texts, because an empty or hidden list usually means an error view or tip is on screen instead. row needs two cases: either the list has no adapter yet, or the adapter's getItemCount() is not above the wanted position. nextScreen says that no screen was opened.

Take row(rows, 5) against an adapter holding 3 items. Today, after ten seconds, it fails with "timed out waiting for the screen". With the change it fails with "the list has 3 rows, none at position 5". Likewise, if waitForText(video, "大门入口") times out on a screen that shows only a title and an error line, the message today is the generic one. Afterwards it reads "no text "大门入口" on" followed by the screen's simple class name and "it shows:" with those two lines beneath.

Edge cases: the message supplier runs after the final frame, on the test thread. Calling shown(activity) there is as safe as it is inside the condition, since both walk the decor view the same way. In row, the adapter can still be null when time runs out, so the message checks for that before asking for the item count. In list, rv itself is already dereferenced in the condition, so nothing new can fail in the message. A Callable may throw. The two-argument idleUntil already declares throws Exception, so a failing message builder surfaces as its own exception, no worse than today.

Nothing else in the class has to change. waitForTip keeps its own wrapping. It still catches the AssertionError from the delegating overload, whose text is unchanged. The loop's timing, the 16 ms step and the 20 ms sleep stay as they are, so no test waits longer or shorter than before. Comments on idleUntil and waitForText are updated to say what they now report.

To pin this down, a test can open a screen, call waitForText with a string that never appears, and assert that the AssertionError's message contains that string and one of the screen's real texts. A second test can ask row for a position past the adapter's end and check that the message gives the row count. A third can call the one-argument idleUntil with a condition that is always false and check that the message is still "timed out waiting for the screen".

@@ -82,13 +82,21 @@
 
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails with the
+     * message built then, naming what was awaited and what came instead.
+     */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             step();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for the screen");
+        fail(failure.call());
     }
 
     /** Signs in as a user of the server's state and picks a project, as login and the city picker leave it. */
@@ -126,7 +134,8 @@
     /** The screen the app opens next, waiting for it. */
     protected static Intent nextScreen() throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen was opened");
         return next[0];
     }
 
@@ -149,9 +158,10 @@
         return String.join("\n", texts(activity));
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, naming what the screen shows when it does not come. */
     protected static void waitForText(Activity activity, String text) throws Exception {
-        idleUntil(() -> shown(activity).contains(text));
+        idleUntil(() -> shown(activity).contains(text),
+                () -> "no text \"" + text + "\" on " + activity.getClass().getSimpleName() + ", it shows:\n" + shown(activity));
     }
 
     /** Waits for a tip that starts with the text, naming the last tip shown when none comes. */
@@ -163,16 +173,19 @@
         }
     }
 
-    /** The list once it shows a row. */
+    /** The list once it shows a row; naming what the screen shows instead when it does not. */
     protected static RecyclerView list(Activity activity, int id) throws Exception {
         RecyclerView rv = activity.findViewById(id);
-        idleUntil(() -> rv.isShown() && rv.getChildCount() > 0);
+        idleUntil(() -> rv.isShown() && rv.getChildCount() > 0,
+                () -> "the list on " + activity.getClass().getSimpleName() + " shows no row, the screen shows:\n" + shown(activity));
         return rv;
     }
 
     /** Row position of the list, once the adapter has it, laid out on a tall screen. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows, none at position " + position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -198,7 +211,8 @@
 
     /** The shown text view of the screen with the text, waiting for it. */
     protected static TextView shown(Activity screen, String text) throws Exception {
-        idleUntil(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        idleUntil(() -> withText(screen.getWindow().getDecorView(), text) != null,
+                () -> "no text view \"" + text + "\" on " + screen.getClass().getSimpleName() + ", it shows:\n" + shown(screen));
         return withText(screen.getWindow().getDecorView(), text);
     }
 
